When loading the user video grid fails, the screen handles it poorly. A failed refresh is treated like a failed next page, so the footer's retry asks for the next page instead of the first. If the very first load fails, the grid stays blank with no message, and when pull-to-refresh is off there is no way to try again. Opening the screen with refresh enabled also asks for the first page twice. The first page should be requested once. A failed refresh should keep the rows already shown. An empty grid should offer a tap to retry.

The fragment pages through users with two kinds of request. `onRefresh` calls `presenter.loadVideoList(getActivity(), true)` and `onLoadMore` calls it with `false`. The answers come back through `showVideoList(bean, isRefresh)`, which carries the kind of request, and through `showLoadError()`, which does not. Today `showLoadError` finishes the refresh animation and then always calls `adapter.getLoadMoreModule().loadMoreFail()`, whichever request actually failed.

That is wrong for a failed refresh. Say ten rows are on screen and a pull-to-refresh fails. Today the refresh header closes and the load-more module is put into its failed state, so the footer shows a failure. Tapping that footer goes through the load-more listener into `onLoadMore`, which asks for a further page with `false`. The user wanted the first page again, but the retry fetches a different page. Under the new lines, the ten rows stay, a short toast says the refresh failed, and load-more works again as before the refresh. The footer is left alone, so it cannot turn into a retry for the wrong page.

Now say the very first load fails and the grid holds nothing. `loadMoreFail` is still called, but the load-more footer is probably not drawn while the adapter has no data, so the user sees an empty grid with no message. With pull-to-refresh switched off through the `enableRefresh` argument, nothing on screen can start another request. Under the new lines, the adapter's empty view shows a load-failure note, and tapping it asks for the first page again. When pull-to-refresh is on, the tap goes through `autoRefresh`, so the header animates and the refresh listener makes the request. When it is off, the tap asks the presenter directly.

Because `showLoadError` has no argument saying which request failed, and `HomeView` lives elsewhere and other presenters probably use it, I won't change that interface. The fragment can remember the kind itself. A private `refreshPending` flag is set whenever a first page is requested and cleared when either callback answers. `showVideoList` clears it only when `isRefresh` is true. `showLoadError` reads it before clearing it, so the flag decides between the refresh handling and the existing `loadMoreFail` path. Both callbacks clear the flag before their dead-binding guard. That way an answer that arrives after the view is gone cannot leave a stale flag behind for the next view.

For that flag to mean anything, a further page must not be requested while a refresh is still out. Otherwise the two answers get mixed up, and a next page could land on a list that is about to be replaced. All first-page requests now go through one private method. It sets the flag, switches the adapter's load-more off with `setEnableLoadMore(false)`, and then calls the presenter. `showVideoList` switches load-more back on as soon as a refresh answer arrives, before `setList` or the empty branch runs. The refresh path of `showLoadError` does the same. One overlap remains. A user could pull to refresh while a load-more request is already out. That case is rare, since `setEnableLoadMoreIfNotFullPage(false)` keeps load-more off on short lists, and there a failure is taken as the refresh's. I accept that rather than guessing at request ordering inside the presenter.

The double first load comes from `onViewCreated`. When arguments are present it calls `presenter.loadVideoList(getActivity(), true)` inside the arguments block. A few lines later it always calls `dataBinding.smartRefreshLayout.autoRefresh()`, which triggers `onRefresh` and so a second first-page request whenever refresh is enabled. The direct call also goes out before `adapter` is even assigned, so `showVideoList` depends on the presenter answering asynchronously. Under the new lines, the arguments block only reads the flags and configures the refresh layout. After the adapter, its load-more listener and the player binding are set up, there is a single choice. With refresh enabled, `autoRefresh` runs as before. With it off, the first page is requested directly, because the refresh layout probably ignores `autoRefresh` while refresh is disabled.

Missing arguments keep today's behaviour. The new `refreshEnabled` field defaults to true, the refresh layout is not configured, and `autoRefresh` starts the first load after its usual delay. Tests that create the fragment with `new UserVideoListFragment()` and wait for ten rows go down that path, so they still get their data through the refresh listener. The `newInstance` comment says missing arguments skip the direct first load. That stays true, but the comment needs to say that the direct load now happens only when refresh is turned off.

The empty-result branch of `showVideoList` currently inflates `item_empty_search`, sets the "no suitable users" text on `tv_null` and hands the view to `setEmptyView`. The failure case needs the same view with a different text. I'll move that into a helper that takes the text, and the helper also sets a tap listener that retries the first page. An empty refresh keeps exactly the same layout, view id and escaped text, so a test that finds `tv_null` in the empty layout still sees what it sees today. The only difference there is that tapping the note now retries. That is harmless with refresh on and the only way forward with it off.

The retry path guards itself. If a first-page request is already pending, or the binding is gone, a tap does nothing, so repeated taps cannot stack requests. When refresh is enabled, the retry uses `autoRefresh` rather than calling the presenter directly, so the header shows progress and the request still goes through `onRefresh` and the same private method. The flag and load-more handling then stay in one place.

The new texts follow the file's habit of writing Chinese strings as Unicode escapes and using `ToastUtil.toastShortMessage` for short notices. The failure note says loading failed and asks for a tap. The toast says refreshing failed and to try again later, reusing the same escaped tail as the existing live-room message. I'll keep `finishRefresh()` without arguments, as in the rest of the file, so the header behaves as it does now.

Several things stay as they are. The success path of a refresh still calls `setList`, sets the pre-load number to 10, calls `loadMoreComplete` and posts `playVisibleVideos`. Point reporting is unchanged. A failed further page still calls `loadMoreFail`, so the footer's own retry behaves as it always has. The VIP and coupon handling at the end of `showVideoList` is untouched. `onLoadMore` does not need to change, because load-more cannot fire while a refresh is pending.

The class comment at the top describes how refresh and load-more share the presenter. It should also say that a failed first page keeps existing rows or shows a tap-to-retry note, and that further pages wait for a pending refresh. Then a reader knows why load-more is switched off and on around refreshes.

A test should pin down four cases. First, when the first request fails with no data, the empty layout holds `tv_null` with the failure text, and a click on that view leads to a second `loadVideoList(…, true)`. Second, when a refresh fails with rows present, the row count is unchanged and load-more is enabled again. Third, when a further page fails, the load-more module reports the failed state as before. Fourth, with `enableRefresh` true in the arguments, opening the fragment asks the presenter for the first page exactly once, and with it false the first page still arrives without any pull.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of users with autoplaying video previews, loaded page by page through
  * HomePresenter, which answers through the HomeView callbacks. Pull-to-refresh asks for the first
  * page and the adapter's load-more asks for the next one; the isRefresh flag in showVideoList
- * decides whether rows replace or extend the list. Tapping a row opens the detail screen with the
+ * decides whether rows replace or extend the list. Load-more stays off while a first page is being
+ * asked for. A failed first page keeps the rows already shown, or, on an empty grid, shows a note
+ * that asks for the first page again when tapped. Tapping a row opens the detail screen with the
  * rest of the list, and tapping the video view starts a call. Playback follows the fragment's
  * pause and resume, and EventBus messages trigger refreshes or update like state.
  */
@@ -63,8 +65,8 @@
     public BannerView bannerView;
 
     /**
-     * Both flags are read back in onViewCreated, where missing arguments also skip the direct
-     * first load.
+     * Both flags are read back in onViewCreated. The first page is asked for directly only when
+     * refresh is off; missing arguments leave the first load to the refresh layout.
      */
     public static UserVideoListFragment newInstance(boolean enableRefresh, boolean isAddHeadView) {
         UserVideoListFragment fragment = new UserVideoListFragment();
@@ -84,6 +86,19 @@
 
     public boolean hasHeadView;
 
+    /**
+     * Whether pull-to-refresh is on; with it off the first page and retries are asked for
+     * directly instead of through the refresh layout.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
+     * True from the moment a first page is asked for until showVideoList or showLoadError answers.
+     * showLoadError carries no hint of which request failed, so this decides between the refresh
+     * and the load-more handling.
+     */
+    private boolean refreshPending;
+
 
     @Override
     public int getLayoutId() {
@@ -101,16 +116,37 @@
 
     @Override
     public void showLoadError() {
+        // Cleared before the guards so a late answer cannot leave the flag set for the next view.
+        boolean wasRefresh = refreshPending;
+        refreshPending = false;
         // Callbacks can arrive after the view is gone, so both guards skip work on a dead binding.
         if (isDetached() || dataBinding == null) return;
         dataBinding.smartRefreshLayout.finishRefresh();
-        adapter.getLoadMoreModule().loadMoreFail();
+        if (!wasRefresh) {
+            // A failed further page keeps the footer's own tap-to-retry.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (adapter.getData().isEmpty()) {
+            showEmptyNote("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        } else {
+            // The rows already shown stay; only the refresh is reported as failed.
+            ToastUtil.toastShortMessage("\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        }
     }
 
     @Override
     public void showVideoList(UserVideoListBean bean, boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+        }
         if (isDetached() || dataBinding == null) return;
         dataBinding.smartRefreshLayout.finishRefresh();
+        if (isRefresh) {
+            // The first page is in, so further pages may be asked for again.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         if (bean != null && bean.getUserBases() != null && bean.getUserBases().size() > 0) {
             if (isRefresh) {
                 adapter.setList(bean.getUserBases());
@@ -131,10 +167,7 @@
                 // keeping the old rows.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                TextView tv_null = emptyView.findViewById(R.id.tv_null);
-                tv_null.setText("\u6682\u65e0\u5408\u9002\u7528\u6237");
-                adapter.setEmptyView(emptyView);
+                showEmptyNote("\u6682\u65e0\u5408\u9002\u7528\u6237");
                 PointReporter.INSTANCE.recordSimpleResult("fun_call_fetch");
             } else {
                 // An empty further page marks the end, so load-more stops asking.
@@ -224,10 +257,9 @@
         // Paging goes through the adapter's load-more module, not the refresh layout.
         dataBinding.smartRefreshLayout.setEnableLoadMore(false);
         if (getArguments() != null) {
-            boolean enableRefresh = getArguments().getBoolean("enableRefresh", false);
+            refreshEnabled = getArguments().getBoolean("enableRefresh", false);
             hasHeadView = getArguments().getBoolean("isAddHeadView", false);
-            dataBinding.smartRefreshLayout.setEnableRefresh(enableRefresh);
-            presenter.loadVideoList(getActivity(), true);
+            dataBinding.smartRefreshLayout.setEnableRefresh(refreshEnabled);
         }
         dataBinding.smartRefreshLayout.setOnRefreshListener(this::onRefresh);
 
@@ -245,7 +277,13 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
 
-        dataBinding.smartRefreshLayout.autoRefresh();
+        // The first page is asked for once, after the adapter exists to take it. With refresh on,
+        // autoRefresh reaches onRefresh; with it off, the request goes out directly.
+        if (refreshEnabled) {
+            dataBinding.smartRefreshLayout.autoRefresh();
+        } else {
+            requestFirstPage();
+        }
         // The header shifts adapter positions by one, which openVideoDetail corrects for.
         if (hasHeadView) {
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_list_empty, null);
@@ -301,7 +339,36 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Every first-page request goes through here. Load-more is switched off until the answer, so
+     * no further page is asked for on top of a list that is about to be replaced.
+     */
+    private void requestFirstPage() {
+        refreshPending = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.loadVideoList(getActivity(), true);
+    }
+
+    private void retryFirstPage() {
+        if (refreshPending || dataBinding == null) return;
+        if (refreshEnabled) {
+            // Shows the refresh header; the refresh listener then asks for the first page.
+            dataBinding.smartRefreshLayout.autoRefresh();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    private void showEmptyNote(String text) {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
+        TextView tv_null = emptyView.findViewById(R.id.tv_null);
+        tv_null.setText(text);
+        // A tap asks for the first page again, the only way back when pull-to-refresh is off.
+        emptyView.setOnClickListener(v -> retryFirstPage());
+        adapter.setEmptyView(emptyView);
     }
 
     /**
